The chat group editor screen fixes its title, hint and length limit by mode alone: a name gets 20 characters, a notice gets 500. A caller whose group needs other wording or another limit has no way to ask for it. Let callers pass three optional values in the "bind_data" Bundle: the strings "rc_title" and "rc_hint" and the integer "rc_max_length". Each one replaces only its own default. A missing or blank text, or a missing or non-positive limit, keeps the default of the mode. Callers that pass none of them must see the same screen as today.

The screen reads "rc_name" from the "bind_data" Bundle, stores it as isName, and lets that one boolean decide everything the user sees around the input. The title, the hint and maxLength all come from the branch on isName. The Bundle is already the channel through which the caller configures this screen, yet it cannot influence any of those three values except through "rc_name". A group that needs a 40-character name, or a title with different wording, does not fit either mode.

The obvious place for the override is right after that branch. By then the view model holds the defaults of the mode, so a custom value only has to replace its own field, and a value that is not supplied needs no handling. There is one obstacle. After the branch, the present code sets titleStr a second time from the same "rc_name" flag. It picks between the same kind of title resources that the branch has just used, so today it has no visible effect. If it ran after a custom title, it would overwrite it. I therefore replace that second assignment with the overrides, and the title from the branch serves as the default.

I considered a third mode instead, but isName is a boolean, and the rest of the screen probably uses it to decide whether a name or a notice is saved. Another mode would change that meaning and would still hard-code one more set of values. Independent optional values leave isName alone: a custom title changes what the user reads, not what kind of text is being edited.

Take a Bundle with "rc_name" true, "rc_title" set to "Channel name" and "rc_max_length" set to 40. The present lines ignore the last two, so the title is the text of message_editor_chat_group_name and the limit is 20. With the new lines the branch sets those same defaults first, then titleStr becomes "Channel name" and maxLength becomes 40. The hint stays the text of message_enter_chat_group_name, because "rc_hint" is absent and customText returns null for it.

Now take "rc_name" false with "rc_max_length" set to 0. The present lines give a limit of 500, and so do the new ones, because only a value above 0 is applied. This check also covers the missing key, since getInt returns 0 when there is nothing to read. A negative number is treated the same way. A limit below 1 would leave the user an input that accepts nothing, so falling back to the mode is the more useful reading.

For the two strings I treat blank as not supplied. A caller may well fill them from a value that turns out to be empty, and an empty title would leave the user without any sign of what is being edited. The cost is that a caller cannot deliberately ask for an empty hint, which I accept for the sake of one rule for both texts. Since both texts need the same test, it goes into a small private helper, which takes the Bundle as a parameter and so needs the Bundle import.

The keys become public constants in a companion object, so that a caller can refer to them instead of repeating the literals. MessageChatGroupInfoViewModel refers to this activity and probably starts it. As long as it does not already put one of the three new keys in the Bundle, which is worth a quick search, it gets the same title, hint and limit as before. I leave the existing literal keys as they are, because renaming them adds nothing to this feature.

The comment above the branch says that the mode sets the input limit and that a 21-character name exceeds it. That is only the default from now on, so the wording has to say so. The seeding of contentStr from "rc_group_info" is untouched: the activity does not shorten existing text to a custom limit. How the input field treats seeded text that is longer than maxLength depends on the layout, and that still has to be checked before a caller passes a limit smaller than its current content.

A test should pin down four cases: no new keys in either mode, each key supplied alone with the other two fields keeping their defaults, all three together, and the rejected values, meaning a blank text, 0 and a negative limit. The custom title deserves its own assertion in both modes, because that is the field a leftover second assignment would silently reset.

@@ -2,11 +2,14 @@
  * Sets up a screen for editing either a chat group's name or its notice, chosen by the boolean
  * "rc_name" in the "bind_data" Bundle. initViews stores that flag in the view model. It then fills
  * the title, hint and length limit for the chosen mode and seeds the content from "rc_group_info".
+ * The optional keys EXTRA_TITLE, EXTRA_HINT and EXTRA_MAX_LENGTH in the same Bundle each replace
+ * one of the mode's three defaults. They do not change the mode itself.
  * When the activity starts without the Bundle, none of these view model fields are set. The
  * observer hook is left empty.
  */
 package com.welmelia.message.ui
 
+import android.os.Bundle
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
 import com.welmelia.message.BR
@@ -14,6 +17,17 @@
 import com.welmelia.message.bridge.MessageEditorChatGroupInfoViewModel
 
 class EditorChatGroupInformationActivity : BaseActivity<MessageEditorChatGroupInfoViewModel>() {
+
+    companion object {
+        /** Optional String in "bind_data" that replaces the title of the chosen mode. */
+        const val EXTRA_TITLE = "rc_title"
+
+        /** Optional String in "bind_data" that replaces the hint of the chosen mode. */
+        const val EXTRA_HINT = "rc_hint"
+
+        /** Optional positive Int in "bind_data" that replaces the limit of the chosen mode. */
+        const val EXTRA_MAX_LENGTH = "rc_max_length"
+    }
 
     override fun createViewModel(): MessageEditorChatGroupInfoViewModel {
         return getActivityViewModel(MessageEditorChatGroupInfoViewModel::class.java)
@@ -32,8 +46,8 @@
             // A missing "rc_name" key reads as false, which selects notice mode.
             mViewModel?.isName = bundle.getBoolean("rc_name")
 
-            // The mode sets the input limit. A name allows 20 characters and a notice 500, so a
-            // 21-character name exceeds the name limit but fits in a notice.
+            // The mode sets the default input limit. A name allows 20 characters and a notice 500,
+            // so by default a 21-character name exceeds the name limit but fits in a notice.
             if (mViewModel!!.isName) {
                 mViewModel?.titleStr?.set(resources.getString(R.string.message_editor_chat_group_name))
                 mViewModel?.hintStr?.set(resources.getString(R.string.message_enter_chat_group_name))
@@ -44,20 +58,26 @@
                 mViewModel?.maxLength?.set(500)
             }
 
-            mViewModel?.titleStr?.set(
-                resources.getString(
-                    if (bundle.getBoolean("rc_name")) {
-                        R.string.message_editor_chat_group_name
-                    } else {
-                        R.string.message_editor_chat_group_notiry
-                    }
-                )
-            )
+            // The mode's defaults are in place by now, so a custom value replaces only its own field.
+            customText(bundle, EXTRA_TITLE)?.let { mViewModel?.titleStr?.set(it) }
+            customText(bundle, EXTRA_HINT)?.let { mViewModel?.hintStr?.set(it) }
+
+            // getInt returns 0 when the key is absent, and a limit below 1 would accept no input,
+            // so only a positive value counts.
+            val customMaxLength = bundle.getInt(EXTRA_MAX_LENGTH)
+            if (customMaxLength > 0) {
+                mViewModel?.maxLength?.set(customMaxLength)
+            }
 
             // getString returns null when "rc_group_info" is absent, which leaves the content
             // field null.
             mViewModel?.contentStr?.set(bundle.getString("rc_group_info"))
         }
+    }
+
+    // Returns null for a missing or blank text, which keeps the default of the mode.
+    private fun customText(bundle: Bundle, key: String): String? {
+        return bundle.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun getBR(): Int {
